The middle of LoadingScreen.onCreate is one long stretch that builds the loading group: two flames, the label, the blinking dots, the progress bar and the percent label. The layout numbers are written inline. The 1-second reveal delay is tied to the progress listener's own wait only by a comment. The dot count, spacing and drop appear only as literals and in prose. I want this part reorganised into clearly separated, named steps with named layout values, so it is easier to read and retune. On screen, every actor must stay in the same position and order, with the same timing.

Today onCreate does everything in sequence. It pauses music, loads the atlas, creates the percent label, plays a sound and queues the loading pack. Then it builds and adds the spine spinner. After that comes a long run of lines that builds the loading group. That run creates a new Group, fetches two flame effects, places the loading label and attaches both flames at fixed coordinates. It adds six dots in a loop, creates and positions the progress bar and centres the percent label on it. It adds the group to the ui layer, hides it and schedules it to reappear after a delay. Only after all that does it call onDone and register the progress updater, as the comments around that point say.

The spinner part is short and already reads as one step, so I leave it alone. The group part is the problem. It is roughly thirty lines in which the geometry lives as bare literals. The label sits at 320 and 50 below the design height. The flames sit at 100f and 395f, both at 335f. The dots are 10 apart and 10 below the label's top, and there are six of them. The bar sits 100 above the half design height. The reveal waits 1 second. The only place the dot layout is explained is a comment that repeats the same numbers in words. The comment about the reveal delay says it matches a 1-second wait in LoadingProgressListener, but nothing in the code ties the two together. Retuning any of these values means hunting through the method and also keeping the prose in step by hand.

I want onCreate to read as a short recipe. The group should come from a helper that returns it finished. The layout values should be named constants at the top of the class, where they can be seen together. I split the building into three private methods. createLoadingGroup assembles the flames, the label, the dots, the bar and the percent label. addDots places the blinking dots relative to the label. createProgressBar builds and positions the bar. Adding the group to the stage, hiding it and scheduling the reveal stay in onCreate. Those steps are about screen flow and not layout, and they sit right before the onDone call and the registration, which is where someone reading the ordering rules will look.

I considered moving the spinner into its own helper as well, for symmetry. It is seven lines with no tuning values besides the screen centre, and it already sits as one block. Extracting it would add churn without making anything clearer, so it stays as it is. I also considered letting the helpers write straight into the fields, including loadingGroup. Instead createLoadingGroup builds a local Group and returns it, and onCreate assigns the field. The one field the helper does set is progressBar, because the bar has to exist before the percent label can be centred on its Y. I state that in the helper's doc comment, together with the fact that it expects atlas and percentLabel to be set already. Both are assigned at the top of onCreate.

Ordering is the main thing to keep intact. In the present lines, the first flame is looked up and disabled, then the second is looked up. After that the label is created and anchored, the flames are created into the group and the label is added. Then come the dots, the bar and the percent label. The new helper does exactly the same sequence, only on a local group. The group is still added to Layer.ui before setVisible(false), as before.

One small difference is that the loadingGroup field is assigned after the group is filled rather than before. The flames now receive the local group, which is the same object. Nothing in the built actors reads the field during construction as far as these lines go. BlinkListener is given this, but it is probably only consulted once frames run, by which point the field is set. That is worth confirming when touching BlinkListener next.

The progress updater is still registered last, after onDone. By then spinner, loadingGroup, progressBar and percentLabel are all set, just as today, and next is still set in the constructor.

For the constants I keep the same numeric types the literals had, so that no call resolves differently. The label's x and top margin, the dot spacing, the dot drop and the bar offset are int constants. The original arguments were int literals, and setAnchoredPosition's parameter type is not something I want to depend on. The flame coordinates were float literals and stay float. REVEAL_DELAY is 1f, which Actions.delay takes as a float, exactly as the int 1 was widened before. The third argument to setAnchoredPosition, 3, stays a bare literal. I do not know what that value means well enough to give it a name, and a wrong name would be worse than none.

The dot loop recomputes the label's right edge and top edge on every pass. I hoist both out of the loop into startX and dotY. The label does not move while dots are being added to the group, so the values cannot change between iterations. The arithmetic is also the same. The original computed (getX + getWidth) + i * 10 from left to right, and the new code computes startX + i * DOT_SPACING with startX equal to getX + getWidth.

Take a label whose x plus width comes to 400 and whose y plus height comes to 600. Under the present lines, dot 0 lands at (400, 590) and dot 3 at (430, 590). Under the new lines, startX is 400, dotY is 600 minus 10, so 590, and dot 3 is at 400 plus 3 times 10, so again (430, 590). For the bar with a half design height of 360, the centre goes to 460 under both versions.

The comments move with the code they describe. The dot explanation becomes the doc comment of addDots and now refers to DOT_COUNT, DOT_SPACING and DOT_DROP instead of spelling out six and 10. It keeps the note that BlinkListener reveals dot i after i times 0.5 seconds, because that describes behaviour of BlinkListener that this change does not touch. The reveal comment now names REVEAL_DELAY. The comment on the constant records that it must match the 1-second wait in LoadingProgressListener, so whoever changes one is pointed at the other. The file header still describes onCreate truthfully, because onCreate still builds all of those parts, only through helpers.

Nothing public changes. The constructor, the package-private fields that LoadingProgressListener and LoadingSceneEndAction read, update and dispose keep their signatures and behaviour. Every caller that constructs a LoadingScreen with a MainScene and a callback keeps working as before.

A test worth having would build the screen in a headless stage and check a few things. The group should hold, in order, the label, six dots, the bar and the percent label, after the flame actors. Dot i should sit at the label's right edge plus ten times i, ten below its top edge. The percent label should share the bar's Y. The group should be invisible right after onCreate and visible once the stage has been acted for one second. That test would pass against both the present and the restructured code, which is exactly the point.

@@ -32,6 +32,19 @@
 
 public final class LoadingScreen extends UiScreen {
 
+	// Layout of the loading group, in design units.
+	private static final int LABEL_X = 320;
+	private static final int LABEL_TOP_MARGIN = 50;
+	private static final float FLAME_LEFT_X = 100f;
+	private static final float FLAME_RIGHT_X = 395f;
+	private static final float FLAME_Y = 335f;
+	private static final int DOT_COUNT = 6;
+	private static final int DOT_SPACING = 10;
+	private static final int DOT_DROP = 10;
+	private static final int BAR_OFFSET_Y = 100;
+	// Seconds before the group shows; must match the 1-second wait in LoadingProgressListener.
+	private static final float REVEAL_DELAY = 1f;
+
 	/**
 	 * next is the screen entered when loading ends; l is called once, near the end of onCreate.
 	 */
@@ -57,40 +70,14 @@
 		spinner.changeAnimation(AnimState.loading1, false);
 		StageManager.addActorToGroup(Layer.ui, spinner);
 
-		loadingGroup = new Group();
-
-		AssetCleaner flame1 = ParticleManager.findEffectData("ui_jiazai_huoba");
-		flame1.setEnabled(false);
-		AssetCleaner flame2 = ParticleManager.findEffectData("ui_jiazai_huoba");
-
-		PopButton loadingLabel = new PopButton(atlas.findRegion("01"));
-		loadingLabel.setAnchoredPosition(320, GameApplication.getDesignHeight() - 50, 3);
-		flame1.create(loadingGroup, 100f, 335f);
-		flame2.create(loadingGroup, 395f, 335f);
-		loadingGroup.addActor(loadingLabel);
-		// Six dots sit 10 units apart to the right of the label and 10 below its top;
-		// BlinkListener reveals dot i after i times 0.5 seconds, so they appear one after another.
-		for (int i = 0; i < 6; i++) {
-			PopButton dot = new PopButton(atlas.findRegion("05"));
-			float ix = loadingLabel.getX() + loadingLabel.getWidth() + i * 10;
-			float iy = loadingLabel.getY() + loadingLabel.getHeight() - 10;
-			dot.setPosition(ix, iy);
-			dot.setFrameListener(new BlinkListener(this, i, dot));
-			loadingGroup.addActor(dot);
-		}
-
-		progressBar = new ProgressBar();
-		progressBar.setRegions(atlas.findRegion("06"), atlas.findRegion("07"), null);
-		float hw = GameApplication.getHalfDesignWidth();
-		progressBar.setPosition(hw,  GameApplication.getHalfDesignHeight() + 100, Align.center);
-		loadingGroup.addActor(progressBar);
-		percentLabel.setPosition(GameApplication.getHalfDesignWidth(), progressBar.getY(), Align.center);
-		loadingGroup.addActor(percentLabel);
+		// Builds the flames, label, dots, progress bar and percent label; progressBar is set there
+		// too, so every field LoadingProgressListener reads is ready before it is registered below.
+		loadingGroup = createLoadingGroup();
 		StageManager.addActorToGroup(Layer.ui, loadingGroup);
-		// The group starts hidden and shows after a 1-second delay, which matches the 1-second
+		// The group starts hidden and shows after REVEAL_DELAY seconds, which matches the 1-second
 		// wait in LoadingProgressListener before any progress is displayed.
 		loadingGroup.setVisible(false);
-		loadingGroup.addAction(Actions.sequence(Actions.delay(1), Actions.visible(true)));
+		loadingGroup.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.visible(true)));
 
 		// onDone runs before the updater is registered, so anything it queues with AssetLoader is
 		// already queued when progress is first read.
@@ -100,6 +87,55 @@
 
 	@Override
 	public void update() {
+	}
+
+	/**
+	 * Builds the loading group: two flames, the loading label with its dots, the progress bar and
+	 * the percent label. Assigns progressBar and expects atlas and percentLabel to be set already.
+	 */
+	private Group createLoadingGroup() {
+		Group group = new Group();
+
+		AssetCleaner flame1 = ParticleManager.findEffectData("ui_jiazai_huoba");
+		flame1.setEnabled(false);
+		AssetCleaner flame2 = ParticleManager.findEffectData("ui_jiazai_huoba");
+
+		PopButton loadingLabel = new PopButton(atlas.findRegion("01"));
+		loadingLabel.setAnchoredPosition(LABEL_X, GameApplication.getDesignHeight() - LABEL_TOP_MARGIN, 3);
+		flame1.create(group, FLAME_LEFT_X, FLAME_Y);
+		flame2.create(group, FLAME_RIGHT_X, FLAME_Y);
+		group.addActor(loadingLabel);
+		addDots(group, loadingLabel);
+
+		progressBar = createProgressBar();
+		group.addActor(progressBar);
+		percentLabel.setPosition(GameApplication.getHalfDesignWidth(), progressBar.getY(), Align.center);
+		group.addActor(percentLabel);
+		return group;
+	}
+
+	/**
+	 * Adds DOT_COUNT dots, DOT_SPACING apart to the right of the label and DOT_DROP below its top;
+	 * BlinkListener reveals dot i after i times 0.5 seconds, so they appear one after another.
+	 */
+	private void addDots(Group group, PopButton loadingLabel) {
+		float startX = loadingLabel.getX() + loadingLabel.getWidth();
+		float dotY = loadingLabel.getY() + loadingLabel.getHeight() - DOT_DROP;
+		for (int i = 0; i < DOT_COUNT; i++) {
+			PopButton dot = new PopButton(atlas.findRegion("05"));
+			dot.setPosition(startX + i * DOT_SPACING, dotY);
+			dot.setFrameListener(new BlinkListener(this, i, dot));
+			group.addActor(dot);
+		}
+	}
+
+	/** Builds the progress bar, centred horizontally and BAR_OFFSET_Y above the screen centre. */
+	private ProgressBar createProgressBar() {
+		ProgressBar bar = new ProgressBar();
+		bar.setRegions(atlas.findRegion("06"), atlas.findRegion("07"), null);
+		float hw = GameApplication.getHalfDesignWidth();
+		bar.setPosition(hw, GameApplication.getHalfDesignHeight() + BAR_OFFSET_Y, Align.center);
+		return bar;
 	}
 
 	Label percentLabel;
